When the feedback page is recreated, the pictures the user picked are lost. This happens on rotation, on some configuration changes, or when the system kills the app while the picker is open. The typed text comes back, but the thumbnail row is empty and submitting sends no pictures, and nothing tells the user they are gone. The page should keep the chosen pictures across recreation, in the same order, with their thumbnails and tap-to-remove working as before. Pictures whose file no longer exists should not come back as blank entries, and the user should be told that some were dropped.

The page keeps its picked pictures in two places. The `photos` LinkedList holds one `FeedBackUploadBean` per picture, and `photosLayout` holds a matching ImageView tagged with the file path. Both are filled only by `selectPhotoSuccess`, which the presenter calls after a pick. `deletePhoto` takes an entry out of both again. Neither the list nor the thumbnails are part of any saved state. `photos` is a plain field initialised to an empty list, and the ImageViews are created in code without ids, so the view hierarchy's own state saving cannot bring them back either.

When Android destroys and recreates the activity, the new instance starts with an empty `photos` and an empty `photosLayout`. The two EditTexts come from the layout and probably have ids, so their text is restored by the framework. The result is a page that looks half-restored: the message is there and the pictures are not. If the user then taps submit, `presenter.submitFeedback` receives an empty list and the feedback goes out without the screenshots the user meant to attach.

The case most likely to hurt is the picker itself. `onClick` calls `presenter.choosePhoto()`, which presumably starts another activity, and the result comes back through `onActivityResult`. While the picker or camera is in front, the system may kill our process. On return the activity is rebuilt from its saved state. Any pictures picked before that point vanish, even though the new one is then added through `selectPhotoSuccess`.

The fix belongs in the activity. Keeping the list in the presenter would not help, because the presenter is created fresh in `onCreate` and destroyed in `onDestroy`, so it dies with the activity. The instance state Bundle is the mechanism that survives both configuration changes and process death. All I need to keep is the paths: a `FeedBackUploadBean` is nothing but `imagePath`, and the thumbnail can be decoded again from the file. I write the paths as an `ArrayList<String>` under a private key in `onSaveInstanceState`. The list preserves the order of `photos`, which matters because the presenter walks the list by index when it uploads.

For reading them back I use `onRestoreInstanceState` rather than doing it inside `onCreate`. The base class probably wires up `initView` through `setContentView`, but I would rather not depend on that ordering. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` has finished and the views exist. So `photosLayout` is certainly assigned by then. It also runs after the framework has restored the view hierarchy, so my dynamically added ImageViews cannot be overwritten by anything.

To rebuild a picture I need exactly what `selectPhotoSuccess` does today: create the bean, add it to `photos`, and build a 72 dp thumbnail with an 8 dp right margin. The thumbnail is tagged with the path and deletes itself on tap through `presenter.deletePhoto`. Copying that block would let the two paths drift apart. Instead I move the body into a private `addPhoto(String)` and let `selectPhotoSuccess` delegate to it. This keeps the public `ProfileSettingView` method and its behaviour unchanged, so the presenter sees nothing different.

A saved path can point to a file that is gone. The picker may have returned a copy in a cache directory that was cleared while the app was dead. Today such a file would never reach the list, because the user just picked it. After restoration it could. `BitmapFactory.decodeFile` returns null for a missing file, so the thumbnail would be empty, and the presenter would later try to upload a path that does not exist. So while restoring I skip any path that is null or for which `new File(path).isFile()` is false. I count how many were skipped. If any were, I show a toast through `ToastUtils.show`, the same helper the page already uses for the three-picture limit. That way the user knows to pick them again rather than wondering where they went.

I also apply the existing cap of three while restoring. The saved list can only be as long as `photos` was, and `onClick` refuses a fourth pick. Even so, stopping at `photos.size() >= 3` costs one line and keeps the invariant the add button relies on, whatever is in the Bundle. The restoring instance starts with an empty `photos`, so in practice the check only bites on a malformed Bundle.

Duplicates need no special handling. If the same file was picked twice, `photos` holds two beans with equal paths, and both are saved and restored in order. `deletePhoto` removes only the first matching bean, and `findViewWithTag` finds the first matching thumbnail, so removal behaves as it does now. I do not want restoration to quietly change what the user had before recreation.

Two examples show the difference. Say the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, types a message, and rotates the device. Under the present lines the rebuilt page has `photos.size()` of 0 and no thumbnails. Submitting passes an empty list. Under the new lines the Bundle carries `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. `onRestoreInstanceState` calls `addPhoto` for both, `photos.size()` is 2 again, and two thumbnails appear in that order. Tapping the second one still reaches `deletePhoto("/sdcard/b.jpg")`.

Now say `b.jpg` was in a cache that got cleared while the process was dead. With the new lines, only `a.jpg` is restored, `photos.size()` is 1, and the toast tells the user that some pictures are no longer available. The add button then allows two more picks, since the cap check in `onClick` sees a size of 1.

The changes touch a few places. I add two imports, `java.io.File` and `java.util.ArrayList`, and a private key constant next to `TAG`. The save and restore overrides go after `onCreate`, and `selectPhotoSuccess` is split into the delegating method plus `addPhoto`. The comment on `photos` and the header comment of the class should now say that the paths are saved and restored. The header currently says thumbnails come from `selectPhotoSuccess`, which will no longer be the whole story. Nothing outside the activity changes. `FeedBackUploadBean`, the fields the tests touch, and the `submitFeedback` signature used by the contract all stay as they are.

A test should drive the activity through a save and recreate cycle with real files. After two picks and a recreate, `photos` should hold the same paths in the same order, and `photosLayout` should have two children tagged with those paths. A second case should delete one of the files before recreating, and then expect one entry, one thumbnail and the toast. A third check worth pinning is that tapping a restored thumbnail removes it from both the list and the layout. That proves the click wiring goes through the shared `addPhoto` and is not a separate copy.

@@ -3,7 +3,9 @@
  * FeedbackPresenter for submission. Picker results reach the presenter through onActivityResult.
  * selectPhotoSuccess turns each chosen file into an entry in photos and a thumbnail in
  * photosLayout tagged with its path. Removal runs from a thumbnail tap through the presenter into
- * deletePhoto, which drops both. The presenter drives the wait dialog, and feedbackSuccess closes
+ * deletePhoto, which drops both. The chosen paths are kept in the saved instance state, so the
+ * pictures and their thumbnails come back when the page is recreated; files that no longer exist
+ * are dropped with a toast. The presenter drives the wait dialog, and feedbackSuccess closes
  * the page.
  */
 package com.tormedex.activity.person;
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tormedex.view.DianZhongCommonTitle;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.dialog.AppSettingGuideDialog;
@@ -37,6 +41,11 @@
  */
 public class PersonFeedBackActivity extends IssActivity implements ProfileSettingView, View.OnClickListener {
     public static final String TAG = "PersonFeedBackActivity";
+
+    /**
+     * Bundle key under which the paths of the picked pictures survive recreation of the page.
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
 
     public DianZhongCommonTitle commonTitle;
     public EditText contentEdit;
@@ -47,7 +56,8 @@
     public FeedbackPresenter presenter;
     /**
      * Holds the picked pictures in the order added. Its size is what caps picking at three, and it
-     * goes to the presenter as it is on submit.
+     * goes to the presenter as it is on submit. Its paths are saved with the instance state and
+     * restored in the same order.
      */
     public LinkedList<FeedBackUploadBean> photos = new LinkedList<>();
 
@@ -56,6 +66,43 @@
         super.onCreate(savedInstanceState);
         presenter = new FeedbackPresenter(this);
         setContentView(R.layout.activity_person_feedback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; thumbnails are decoded again when the page comes back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackUploadBean bean : photos) {
+            paths.add(bean.imagePath);
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // The same cap as the add button, in case the saved list is longer than it should be.
+            if (photos.size() >= 3) {
+                break;
+            }
+            // A picture whose file is gone (for example a cleared cache after the process was
+            // killed) is dropped rather than shown as an empty thumbnail and uploaded later.
+            if (path == null || !new File(path).isFile()) {
+                missing++;
+                continue;
+            }
+            addPhoto(path);
+        }
+        if (missing > 0) {
+            ToastUtils.show("部分图片已失效，请重新添加");
+        }
     }
 
     @Override
@@ -113,6 +160,14 @@
 
     @Override
     public void selectPhotoSuccess(String filePath) {
+        addPhoto(filePath);
+    }
+
+    /**
+     * Adds one picture to photos and its thumbnail to photosLayout. Used both for a fresh pick and
+     * for the pictures brought back after the page is recreated.
+     */
+    private void addPhoto(String filePath) {
         final FeedBackUploadBean bean = new FeedBackUploadBean(filePath);
         photos.add(bean);
         final ImageView imageView = new ImageView(this);
